The bill history always lists every entry in one run, so a user who wants only their real-money payments, or only the coins they earned or spent, has to read through everything else. Let a screen narrow the list to one of those three groups and return to the full list. Entries that belong to none of them appear only in the full list. The tip on the last row should follow the narrowed list, and a screen needs a dependable way to get the entry behind a row. Screens that never narrow the list must behave exactly as they do today.

The adapter is a direct window onto the history list. getCount returns bills.getHistory().size(), getView takes bills.getHistory().get(position), and the tip test compares position with bills.getHistory().size() - 1. Row number and history index are the same thing everywhere, so there is no point at which an entry can be left out. That is the whole reason a user cannot look at payments alone.

The information needed to narrow the list is already in each entry. The class comment says the numeric type code decides the icon, amount and label, so the adapter already treats that code as the meaning of a bill. Sorting codes into coins earned, coins spent and payments belongs next to that knowledge, not in each screen that displays bills.

The obvious alternative is for a screen to build a second Bills object holding a shorter history and make a new adapter from it. I decide against that. Every screen would need its own copy of the type codes, and a fresh adapter probably costs the scroll position and the recycled rows. It would also cut the link to the Bills instance that getBills hands back, which callers do rely on.

Removing entries from the history in place is worse. The adapter stores the Bills object by reference, so anything else that holds it would lose data, and going back to the full list would need a reload. The filter therefore has to be a view over the list that never touches it.

So I add a nested Filter enum with ALL, COINS_EARNED, COINS_SPENT and PAYMENTS, and a setFilter method. The adapter keeps a small list of history positions that match the current filter, and getBill turns a row number into an entry. An enum suits this better than int constants, because the type codes are ints already and the two would be easy to mix up in a call.

The default matters most. The field starts as Filter.ALL, the constructor keeps its two parameters, and under ALL both getCount and getBill go straight to bills.getHistory() as the present lines do. An unfiltered list thus keeps reading the live history on each call and holds nothing of its own. Both screens that construct this adapter pass a Bills and a context, and they compile and behave as before.

Take a history whose types are "0", "3", "1" and "4" in that order. Today getCount gives 4, row 1 is the entry of type 3, and the tip appears on row 3. With Filter.ALL the new lines give the same three answers. With Filter.PAYMENTS the matching positions are 1 and 3, so getCount gives 2, row 0 is the entry of type 3, row 1 is the entry of type 4, and the tip appears on row 1.

That example also shows why the tip test has to change. If it kept comparing with the full history size, position would have to reach 3 while the filtered list stops at 1, and no row would ever show the tip. Comparing with getCount() - 1 covers both situations, since under ALL getCount is the history size. The else branch that hides the tip on a recycled row stays necessary and stays as it is.

There is one trap for callers. BillsActivity finds an entry with adapter.getBills().getHistory().get(position). In the example, row 1 under PAYMENTS would fetch history index 1, the entry of type 3, while the row displays the entry of type 4. That lookup stays right while no filter is set, but a screen that turns one on has to ask getBill instead. I keep getBills returning the whole object, because narrowing its result would change what today's callers receive, and I put the warning in its comment.

I considered scanning the history on every getCount and getView call, which would avoid keeping positions at all. A list view asks for both often, so each row would cost a pass over the whole history, parsing every type again. Keeping the positions and refreshing them when the data is announced as changed is the usual adapter contract. I override notifyDataSetChanged to rebuild them before calling the superclass, so a history that grows or shrinks while a filter is on is picked up by the call a screen has to make anyway.

setFilter then only has to store the new value and call notifyDataSetChanged, which rebuilds and redraws in the right order. When the requested filter is already active it returns early, so tapping the same choice twice does no work. A filter with no matches gives a count of 0, and getView is simply not asked for any row. What a screen shows in that state is its own decision.

Some types fit no group. filterFor returns ALL for 15 and for any code it does not list, and the positions are only collected for the other three filters, so such entries show up in the full list alone. I prefer that to guessing, because an unknown code placed among payments would misinform the user. Type 17 is the one that needs a remark: it is reward coins shown without a sign, and I count it as earned. A type given its own row style later needs a look at filterFor as well, and its comment says so.

A non-numeric type is the awkward input. Today the parse in getView throws NumberFormatException when such a row is drawn. Choosing a filter parses the type of every entry, so the same exception comes out of setFilter or notifyDataSetChanged, possibly for an entry that is not on screen yet. I leave it that way instead of quietly dropping the entry, since the adapter already treats that text as an error, and I state it in the comment on setFilter. Under ALL nothing is parsed ahead of time, so that timing does not move.

A test should pin the default first: with no filter set, the count equals the history size and getBill(i) is the same object as history entry i. It should then take the four-entry example, check the count and both entries under PAYMENTS, and check that returning to ALL restores four rows. Adding a matching entry to the history and calling notifyDataSetChanged should raise the filtered count by one, and an entry of type 15 should be absent from all three groups. The tip needs a test that inflates rows: visible on the last filtered row and gone on the one before it.

@@ -1,8 +1,11 @@
 /*
  * Turns the history list of a Bills object into list rows, each showing an icon, an amount, a type
  * label, a description, and a trade number with a time. The numeric type code of each entry
- * decides the icon, amount and label. getCount and getView read bills.getHistory() on every call
- * and hold no copy, so the rows follow whatever list the Bills object holds when the list asks.
+ * decides the icon, amount and label, and also which Filter the entry falls under. With Filter.ALL,
+ * the default, getCount and getView read bills.getHistory() on every call and hold no copy, so the
+ * rows follow whatever list the Bills object holds when the list asks. With any other filter the
+ * adapter keeps the positions of the matching entries and works them out again in
+ * notifyDataSetChanged, which setFilter calls.
  * Rows are recycled through a ViewHolder kept in each view's tag. The passed Context supplies the
  * suffix strings, while rows are inflated through the application instance.
  */
@@ -20,24 +23,74 @@
 import com.my.banana.R;
 import com.my.banana.bl.bizinterface.model.Bills;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillHistoryAdapter extends BaseAdapter {
+
+    /**
+     * The groups of entries the list can be narrowed to.
+     */
+    public enum Filter {
+        /** Every entry, including those that belong to no other group. */
+        ALL,
+        /** Entries that add coins. */
+        COINS_EARNED,
+        /** Entries that use up coins. */
+        COINS_SPENT,
+        /** Entries paid with real money. */
+        PAYMENTS
+    }
 
     /**
      * Stored by reference from the constructor; getBills hands back this same instance.
      */
     private Bills bills;
     private Context context;
+    private Filter filter = Filter.ALL;
+    /**
+     * Positions in bills.getHistory() of the entries that match the filter, in history order.
+     * Stays empty and unused while the filter is ALL.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public BillHistoryAdapter(Bills bills, Context context){
         this.bills = bills;
         this.context = context;
     }
 
+    /**
+     * Returns the whole Bills object whatever the filter is. Row positions match its history only
+     * under Filter.ALL; use getBill to find the entry behind a row.
+     */
     public Bills getBills() {return bills;}
 
+    /**
+     * Returns the entry shown in the given row under the current filter.
+     */
+    public Bills.HistoryBean getBill(int position) {
+        int index = filter == Filter.ALL ? position : matches.get(position);
+        return bills.getHistory().get(index);
+    }
+
+    public Filter getFilter() {return filter;}
+
+    /**
+     * Narrows the list to one group of entries, or shows all of them again with Filter.ALL, and
+     * redraws it. The Bills object is not changed. Any filter but ALL parses the type of every
+     * entry, so a non-numeric type throws NumberFormatException here.
+     */
+    public void setFilter(Filter filter) {
+        if(this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return bills.getHistory().size();
+        return filter == Filter.ALL ? bills.getHistory().size() : matches.size();
     }
 
     @Override
@@ -48,6 +101,58 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Looks for matching entries again before the redraw, so a changed history is filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if(filter == Filter.ALL){
+            return;
+        }
+        for(int i = 0; i < bills.getHistory().size(); i++){
+            int type = Integer.parseInt(bills.getHistory().get(i).getType());
+            if(filterFor(type) == filter){
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the group a type code belongs to, or ALL when it belongs to none and is listed only
+     * without a filter. The groups follow the way getView shows each type, so a type added there
+     * has to be considered here as well.
+     */
+    private static Filter filterFor(int type) {
+        switch (type) {
+            case 0:
+            case 9:
+            case 10:
+                return Filter.COINS_SPENT;
+            // Type 17 is reward coins, shown without a sign but still a gain.
+            case 1:
+            case 6:
+            case 11:
+            case 17:
+                return Filter.COINS_EARNED;
+            case 3:
+            case 4:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+                return Filter.PAYMENTS;
+            // Type 15 has no amount, and unknown types are not guessed at.
+            default:
+                return Filter.ALL;
+        }
     }
 
     /**
@@ -83,7 +188,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Bills.HistoryBean bill = bills.getHistory().get(position);
+        Bills.HistoryBean bill = getBill(position);
 
         // The type is stored as text and parsed here; a non-numeric value throws
         // NumberFormatException before any field of the row is set.
@@ -174,9 +279,9 @@
         holder.descView.setText(bill.getDescription());
         holder.tradeView.setText("NO. " + bill.getTradeno() + "\n" + bill.getTime());
 
-        // Only the last history entry shows the tip view. The else branch is needed because a
-        // recycled view that was the last row can land at another position.
-        if(position == bills.getHistory().size() - 1){
+        // Only the last row under the current filter shows the tip view. The else branch is needed
+        // because a recycled view that was the last row can land at another position.
+        if(position == getCount() - 1){
             holder.tipView.setVisibility(View.VISIBLE);
         }else {
             holder.tipView.setVisibility(View.GONE);
